The device layer can only check two hard-coded per-SIM columns: phone_id in the SMS store and subscription_component_name in the call log. Backends report their own column names through getSmsSubscriptionColumn, getCallLogSubscriptionColumn and getCallLogIccIdColumn, but nothing can confirm that those columns exist on the device. Callers should be able to probe any named column in either provider, with the same rules the existing probes use.

Today isPhoneIdInMessageTable queries content://sms/ and returns true only when the cursor is non-null, has at least one row and contains a phone_id column. isSubscriptionCompNameInCallLog queries CallLog.Calls.CONTENT_URI and only needs a non-null cursor that contains subscription_component_name. Each method has its column name and its log label written inline. The abstract API, however, asks every backend for column names through getSmsSubscriptionColumn, getCallLogSubscriptionColumn and getCallLogIccIdColumn. The ZTE backend even uses getSmsSubscriptionColumn() as an intent extra key. Nothing in the base class can check whether a name a backend returns is really present in the provider on this device. The probing logic is there, but it is locked to two fixed columns.

I will move each query into a private helper that takes the column name and a log label. The two existing methods become one-line delegates that pass their current column and their current label, so they still log exactly "isPhoneIdExistsInMessageTable : true/false" and "isSubscriptionCompNameExistsInCallLogTable : true/false". Two new public methods, isColumnInMessageTable(String) and isColumnInCallLog(String), call the same helpers with a label that includes the column name. I considered adding the new methods as separate copies of the try/finally blocks, but that would give four nearly identical query bodies. The two probes would then drift apart. The other option was to rewrite the two existing methods to take a parameter, but that would break their no-argument signatures, and backends and callers may already use them.

The row rule stays different between the providers on purpose. The SMS helper still requires cur.getCount() > 0, and the call-log helper does not. The generic methods inherit the rule of their provider, so on an empty message store isColumnInMessageTable gives false even when the column exists, just as the phone_id probe does. The javadoc says this. A null column is not handled specially. getColumnIndex(null) most likely throws, and the existing catch turns that into a verbose log and false. The cursor is still closed in finally on every path, including the early true return.

A test should pin down three things. First, isPhoneIdInMessageTable and isColumnInMessageTable("phone_id") return the same answer. Second, an empty SMS store gives false for any column. Third, a call-log cursor with no rows but with the column gives true. The existing log lines should keep their exact text.

Take an SMS store with rows and a column named sub_id. Today there is no way to ask about sub_id; the only probe answers for phone_id. With the helpers in place, isColumnInMessageTable("sub_id") returns true and logs "isColumnInMessageTable(sub_id) : true". If the same store has no rows, it returns false and logs "isColumnInMessageTable(sub_id) : false". For a call log that has a subscription_id column but no entries, isColumnInCallLog("subscription_id") returns true. isSubscriptionCompNameInCallLog keeps its current answer and log text.

@@ -202,17 +202,28 @@
      * false.
      */
     public boolean isPhoneIdInMessageTable() {
-        boolean found = false;
+        return hasMessageColumn("phone_id", "isPhoneIdExistsInMessageTable");
+    }
+
+    /**
+     * Same probe as isPhoneIdInMessageTable for any column name, such as the one a backend returns
+     * from getSmsSubscriptionColumn; it also needs at least one row to answer true.
+     */
+    public boolean isColumnInMessageTable(String column) {
+        return hasMessageColumn(column, "isColumnInMessageTable(" + column + ")");
+    }
+
+    private boolean hasMessageColumn(String column, String label) {
         Cursor cur = null;
         try {
             Uri message = Uri.parse("content://sms/");
             cur = AppContext.getContext().getContentResolver().query(
                     message, null, null, null, null);
-            if (cur != null && cur.getCount() > 0 && cur.getColumnIndex("phone_id")> -1) {
-                AppLog.logWarning("SmartChat:IxvoliaDeviceManager", "isPhoneIdExistsInMessageTable : true");
+            if (cur != null && cur.getCount() > 0 && cur.getColumnIndex(column)> -1) {
+                AppLog.logWarning("SmartChat:IxvoliaDeviceManager", label + " : true");
                 return true;
             }
-            AppLog.logWarning("SmartChat:IxvoliaDeviceManager", "isPhoneIdExistsInMessageTable : false");
+            AppLog.logWarning("SmartChat:IxvoliaDeviceManager", label + " : false");
         } catch (Exception ignored) {
             AppLog.logVerbose("SmartChat:IxvoliaDeviceManager", ignored.toString());
 
@@ -222,21 +233,33 @@
                 cur.close();
             }
         }
-        return found;
+        return false;
     }
     /**
      * Unlike the SMS probe, no rows are needed: a non-null cursor whose columns include
      * subscription_component_name is enough. Exceptions are logged and yield false.
      */
     public boolean isSubscriptionCompNameInCallLog() {
+        return hasCallLogColumn("subscription_component_name", "isSubscriptionCompNameExistsInCallLogTable");
+    }
+
+    /**
+     * Same probe as isSubscriptionCompNameInCallLog for any column name, such as the ones a backend
+     * returns from getCallLogSubscriptionColumn or getCallLogIccIdColumn; no rows are needed.
+     */
+    public boolean isColumnInCallLog(String column) {
+        return hasCallLogColumn(column, "isColumnInCallLog(" + column + ")");
+    }
+
+    private boolean hasCallLogColumn(String column, String label) {
         Cursor cur = null;
         try {
             cur = AppContext.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-            if (cur != null && cur.getColumnIndex("subscription_component_name") > -1) {
-                AppLog.logWarning("SmartChat:IxvoliaDeviceManager", "isSubscriptionCompNameExistsInCallLogTable : true");
+            if (cur != null && cur.getColumnIndex(column) > -1) {
+                AppLog.logWarning("SmartChat:IxvoliaDeviceManager", label + " : true");
                 return true;
             }
-            AppLog.logWarning("SmartChat:IxvoliaDeviceManager", "isSubscriptionCompNameExistsInCallLogTable : false");
+            AppLog.logWarning("SmartChat:IxvoliaDeviceManager", label + " : false");
         } catch (Exception ignored) {
             AppLog.logVerbose("SmartChat:IxvoliaDeviceManager", ignored.toString());
 
